In postpaid mode the amount field opens empty and gives no sign of the minimum that must be paid. The user only learns that minimum from a toast after tapping pay. The field should show the minimum due and start filled with it, so the bill can be paid with one tap.

When the intent carries "Lmoney", initViews reads PAY_Money into minPayMoney, rounds it to two decimals and sets isPostpaid. The only place that value is used is onClick for go_pay, which toasts "最小金额为…元" when the amount is below it. The EditText itself knows nothing about the minimum. It starts empty with whatever hint the layout gives. When the user switches to rb_money, the radio listener sets the generic hint "请输入充值的金额(元)". A postpaid user therefore has to guess or remember the amount owed.

I want two things. The hint should name the minimum in postpaid mode. The field should also start out holding that minimum. Both apply only when minPayMoney is positive, because a missing PAY_Money extra defaults to 0.00 and a hint of "0.00元" or a prefilled "0.0" would be meaningless. The prefill belongs in initViews after et_inputConsume is found and its filters are set, since the earlier postpaid branch runs before the view is assigned. The rb_money case must use the same hint, or switching modes would overwrite it with the generic text. The rb_liang case stays as it is.

For the prefilled text I use minPayMoney + "", the same double-to-string style onItemClick uses for the tiles. A "%.2f" format would follow the default locale and could produce a comma, which Double.parseDouble in go_pay would reject, clearing the field. Because minPayMoney is already rounded by formatTo2Dot, its string has at most two decimals. That means the decimal filter lets it through when setText runs. I put the cursor at the end so the user can adjust the amount directly. The go_pay check is unchanged, so typing a smaller amount still gives the same toast.

For example, PAY_Money 12.5 today leaves the field empty, and tapping pay gives "请输入支付金额". With the new lines the field reads "12.5", the hint reads "最小金额为12.50元", and tapping pay opens WXPayEntryActivity with payMoney 12.5. With no PAY_Money, or outside postpaid mode, nothing changes. A test should cover both cases, and should check that selecting rb_money in postpaid mode keeps the minimum hint.

@@ -148,7 +148,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_money:
-                        et_inputConsume.setHint("请输入充值的金额(元)");
+                        if (isPostpaid && minPayMoney > 0) {
+                            et_inputConsume.setHint("最小金额为" + String.format("%.2f", minPayMoney) + "元");
+                        } else {
+                            et_inputConsume.setHint("请输入充值的金额(元)");
+                        }
                         tv_wxPayOtherConsume.setText("请输入充值金额（单位：元）");
                        // Money mode shows the WeChat Pay container; volume mode below hides it.
                        ll_wxpay_container.setVisibility(View.VISIBLE);
@@ -204,6 +208,14 @@
                 }
         });
 
+        // In postpaid mode the field starts with the minimum amount due and the hint names it,
+        // so the bill can be paid without typing; go_pay still rejects anything smaller.
+        if (isPostpaid && minPayMoney > 0) {
+            et_inputConsume.setHint("最小金额为" + String.format("%.2f", minPayMoney) + "元");
+            et_inputConsume.setText(minPayMoney + "");
+            et_inputConsume.setSelection(et_inputConsume.getText().length());
+        }
+
         payItemBeans = new ArrayList<>();
 
         // onItemClick fills the field with getPrice() * getVolume() as a double string, so a
